The SDK can encrypt with ECDH-derived keys (`encryptEcdh`), but there is no matching way to decrypt such a JWE. Today a caller has to parse the JWE, pull the ephemeral public key out of the header, call `deriveSecret` with the right party string and then call `decryptDirect`. A single call that takes the JWE, the local private key and the party string and returns the plaintext would make that round trip easy and hard to get wrong.

`encryptEcdh` builds a fresh P-256 pair and derives a content key with `deriveSecret` from the peer's public key, the ephemeral private key and the party string. It then puts only the ephemeral public half into the header as `epk` and encrypts with `DirectEncrypter`. The comment there already says the receiver can rebuild the key from its own private key and the epk header. Nothing in this class does that rebuild, though. The existing round trip works only because the caller pulls the epk out by hand, derives the secret and hands it to `decryptDirect`. That is three steps where a mistake is easy, such as a wrong party string or a forgotten cast of the header key.

I want a `decryptEcdh(String content, ECPrivateKey localPrivateKey, String party)` that mirrors `encryptEcdh`. It parses the JWE and reads `getEphemeralPublicKey()` from the header. It rejects the message if that is not an `ECKey`, converts it with `toECPublicKey()`, and derives the key through the same `deriveSecret`. Then it decrypts with `DirectDecrypter`, the same way `decryptDirect` does. Reusing `deriveSecret` is the point: the Concat KDF parameters (null AlgorithmID and PartyUInfo, party as PartyVInfo, 256 as SuppPubInfo) stay in exactly one place, so both directions cannot drift apart. I could call `decryptDirect` with the derived key, but that parses the JWE a second time, and I already need the parsed header for the epk. So I decrypt the object I already hold.

Error handling follows the class's habit. A `ParseException` is logged and turned into `SDKRuntimeException("Error on parse JWE object")`, as `decryptDirect` does. A missing or non-EC epk is logged and rejected with its own message. A `JOSEException` from `toECPublicKey()` or from decryption is logged and becomes "Unable to decrypt data". `DirectDecrypter` also checks that `alg` is dir and that the key length fits the `enc` header, though a JWE from `encryptRsa` carries no epk and so is rejected before that check. `deriveSecret` already throws `SDKRuntimeException` on its own failures, and that simply propagates.

For example, take a receiver pair from `generateEphemeralKeyPair()` and `jwe = encryptEcdh(CLAIMS, receiverPublic, "acs-1")`. Today `decryptEcdh` does not exist, so the caller must do the manual derivation. With the new method, `decryptEcdh(jwe, receiverPrivate, "acs-1")` returns CLAIMS. `decryptEcdh(jwe, receiverPrivate, "acs-2")` derives a different key, the authentication tag check fails, and it throws `SDKRuntimeException("Unable to decrypt data")`. A JWE built by `encryptDirect` carries no epk, so it is rejected before any derivation.

Tests should cover several cases: a round trip through `encryptEcdh` and `decryptEcdh`, a wrong party string, and a wrong private key. They should also cover input that is not a JWE and a JWE with no epk header. The comment in `encryptEcdh` that talks about the receiver should point at the new method, so it stays accurate. No existing method changes behaviour.

@@ -251,7 +251,8 @@
 
             KeyPair ourKeyPair = generateEphemeralKeyPair();
             // The shared key comes from the peer's public key and the fresh private key; the
-            // receiver can rebuild it from its own private key and the epk header.
+            // receiver can rebuild it from its own private key and the epk header, which is what
+            // decryptEcdh does.
             SecretKey derivedKey = deriveSecret(certPublicKey, (ECPrivateKey) ourKeyPair.getPrivate(), party);
 
 
@@ -377,4 +378,40 @@
             throw new SDKRuntimeException("Error on parse JWE object");
         }
     }
+
+    /**
+     * Decrypts content encrypted by encryptEcdh, deriving the key from the epk header
+     *
+     * @param content         Content to decrypt
+     * @param localPrivateKey Private key matching the public key used for encryption
+     * @param party           party info for key deriving, the same as used for encryption
+     * @return Decrypted content
+     * @throws SDKRuntimeException if decryption fails
+     */
+    public static String decryptEcdh(String content, ECPrivateKey localPrivateKey, String party) throws SDKRuntimeException {
+        JWEObject jweObject;
+        try {
+            jweObject = JWEObject.parse(content);
+        } catch (ParseException e) {
+            Logger.log(LogLevel.ERROR, "Error on parse JWE object", e);
+            throw new SDKRuntimeException("Error on parse JWE object");
+        }
+
+        JWK epk = jweObject.getHeader().getEphemeralPublicKey();
+        if (!(epk instanceof ECKey)) {
+            String message = "JWE has no EC ephemeral public key";
+            Logger.log(LogLevel.ERROR, message);
+            throw new SDKRuntimeException(message);
+        }
+
+        try {
+            ECPublicKey remotePublicKey = ((ECKey) epk).toECPublicKey();
+            SecretKey derivedKey = deriveSecret(remotePublicKey, localPrivateKey, party);
+            jweObject.decrypt(new DirectDecrypter(derivedKey));
+            return jweObject.getPayload().toString();
+        } catch (JOSEException e) {
+            Logger.log(LogLevel.ERROR, "Unable to decrypt data", e);
+            throw new SDKRuntimeException("Unable to decrypt data", e);
+        }
+    }
 }
